When the bill payment screen is opened with both the slide-in animation and an automatic refresh, the login starts as soon as the screen is created, before its content has begun to slide in. The two then compete for the user's attention.

Let whoever opens the screen ask, through an optional argument, for that automatic login to begin only once the slide-in has ended. The login must still run just once if the user presses the login button early or the view is rebuilt mid-animation. Openers that do not ask for this must see no change.

The screen takes two independent wishes from its opener, held in shouldAnimate and refreshOnCreate. The refresh is acted on at the end of onCreate, where a set refreshOnCreate calls viewModel.onLoginClick() straight away. The animation is acted on in initialize, where a set shouldAnimate leads to playAnimation, which loads R.anim.slideIn and starts it on binding.contentLayout. Nothing connects the two, so their order comes purely from the fragment lifecycle, and an opener has no say in it.

That order is unfortunate when both are wanted. A fragment gets onCreate before its view exists, so the login is already under way when the content starts to move. Whatever the login shows, probably a loading indicator or a prompt, can then land in the middle of the slide-in. An opener can avoid this only by giving up one of the two wishes, which is a poor choice for a screen that already supports both.

I want this to be opt-in. Starting the login at once is a sensible default, because it gets the user to the result sooner, and some openers may count on it. So I add a third boolean argument with its own key in the companion object, which is empty today. BillPaymentRouter builds the fragment with the plain no-argument constructor, so an argument also suits the way the screen is created, and that call keeps compiling and behaving as it does.

The decision belongs where the refresh is handled now. If refreshOnCreate is set, shouldAnimate is set and the new argument is true, onCreate records a waiting login in loginPending instead of starting it. In every other case with refreshOnCreate set it calls viewModel.onLoginClick() as before. Requiring shouldAnimate matters: without a slide-in there is no end to wait for, and the requested login would be held back until initialize for nothing.

Take an opener that passes true for animation, refresh and the new argument. Under the present lines the third value means nothing, and onLoginClick() runs inside onCreate, before playAnimation. Under the new lines onCreate sets loginPending to true and moves on to trackTimedEvent5(); initialize then starts the slide-in with a listener attached, and the end of the animation starts the login. If animation is false and the other two are true, the login runs in onCreate both before and after.

One alternative is to move the refresh wholesale from onCreate into initialize. That would change the timing for every opener and still not wait for the animation, since startAnimation returns at once. Another is to post the login with a fixed delay, but that would copy the length of the slide-in into code and drift as soon as someone tunes the animation resource. The animation itself knows when it is over, so I listen to it.

The listener is attached only when loginPending is true. A plain slide-in therefore runs exactly as it does today, with nothing observing it. Of the three callbacks in Animation.AnimationListener only the end matters here, so the start and repeat ones stay empty. The parameters are declared as non-null Animation, which compiles whether or not the platform annotates them, and the framework passes the running animation itself.

Several events can now settle the same waiting login, so I route the automatic ones through a single helper, startPendingLogin. It returns if nothing waits, and otherwise clears the flag before it calls the view model. Clearing first means that whichever event comes first starts the login and any later one finds nothing to do. The helper can rely on viewModel, because loginPending is set only in onCreate, after the view model has been obtained and observed.

The case I most want to avoid is a double login. The primary button can be pressed while the content is still sliding, and its handler calls viewModel.onLoginClick() directly. If the flag stayed set, the end of the animation would start the same login again moments later. So onPrimaryClick clears loginPending before it starts the login. For example, with all three arguments true and a press halfway through the slide, onLoginClick() runs once, from the press, and the animation end does nothing.

The secondary button is different. It opens the tutorial, which is no substitute for the login the opener requested, so it leaves the wait alone. Today that login has already been started by the time the button can be pressed at all, so letting it follow once the slide-in ends keeps the request honoured. Dropping it there would quietly lose something the opener asked for, and nobody would see why.

A view that goes away in mid-slide is the other risk. An animation on a detached view may never report its end, and since playAnimation has already cleared shouldAnimate, the next initialize on the same instance does not animate again. Without more care the login would wait forever. So initialize gets an else branch that calls startPendingLogin: once the view is rebuilt, the login simply starts. When nothing waits, which covers every opener that does not use the option, that branch has no effect.

The opposite can happen as well: an end callback may still be delivered after the fragment is destroyed. Starting a login then would hand work to a view model whose owner is gone, so onDestroy clears the flag before calling the superclass. If the destruction belongs to a recreation, the new instance reads the same arguments and decides afresh. A recreation after the slide-in has ended still repeats the animation and the refresh, just as the arguments demand today, and I leave that alone.

The comments need attention too. The file header says that onCreate reads two boolean arguments, which stops being true, and the comment above the refresh says the login acts as soon as the screen is created, which now has an exception. The key's own documentation should say that it takes effect only together with both the animation and the refresh, because an opener who sets it alone would otherwise wonder why nothing happens.

Tests should use a view model that counts onLoginClick() calls. With animation, refresh and the new argument true, the count is zero after onCreate and one after the animation ends, and it stays at one if the end is reported twice. With the new argument missing, the count is one right after onCreate. A primary press during the slide gives one in total, a second initialize before the end gives one, and an end delivered after onDestroy adds nothing. Setting the new argument without a refresh gives zero throughout.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bill payment start screen: it inflates a data-bound layout, routes button clicks to a
  * BillPaymentViewModel, and shows the root-detection alerts and version-check prompts the view
- * model emits. In onCreate it reads two boolean arguments, takes navigation state from a parent
+ * model emits. In onCreate it reads three boolean arguments, takes navigation state from a parent
  * BillPaymentNavigationFragment when present, builds the login and version-check logic, and
  * obtains the view model through BillPaymentModelFactory. Dismissing a version prompt, and the
  * refresh argument, both lead into the login flow, while the slide-in animation runs at most once
- * per instance.
+ * per instance. An opener that asks for both the animation and the refresh may also ask for the
+ * login to wait until the animation has ended.
  */
 package com.ixlero.app.billpayment.main
 
@@ -60,6 +61,11 @@
      */
     private var shouldAnimate = false
     private var refreshOnCreate = false
+    /**
+     * True while a requested login waits for the slide-in to end. onCreate sets it only after
+     * viewModel exists, so viewModel is safe to use whenever this is true.
+     */
+    private var loginPending = false
     /**
      * Handed to the version observer created in onCreate.
      */
@@ -155,9 +161,16 @@
         viewModel.getVersionEvent().observe(this, versionObserver)
 
         // With refreshOnCreate set, the screen acts as if the login button were pressed as soon as
-        // it is created.
+        // it is created, unless the opener asked for the login to follow the slide-in. Without a
+        // slide-in there is no end to wait for, so the login starts here in that case too.
         if (refreshOnCreate) {
-            viewModel.onLoginClick()
+            val waitForSlideIn = shouldAnimate &&
+                arguments?.getBoolean(ARG_LOGIN_AFTER_SLIDE_IN) == true
+            if (waitForSlideIn) {
+                loginPending = true
+            } else {
+                viewModel.onLoginClick()
+            }
         }
 
         trackTimedEvent5()
@@ -167,6 +180,9 @@
         // Detaches the alert observer before the superclass tears down; the version observer is
         // left to end with the lifecycle owner.
         viewModel.getStartEvent().removeObservers(this)
+        // The end of a slide-in may still be delivered after this point, and it must not start a
+        // login for a screen that is gone.
+        loginPending = false
         super.onDestroy()
     }
 
@@ -177,19 +193,57 @@
         // a later initialize call on the same instance skips it.
         if (shouldAnimate) {
             playAnimation()
+        } else {
+            // A login that still waits here lost its view before the slide-in ended. That end may
+            // never be reported, and the animation does not run again, so the login starts now.
+            startPendingLogin()
         }
     }
 
     private fun playAnimation() {
         shouldAnimate = false
         val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.slideIn)
+        if (loginPending) {
+            animation.setAnimationListener(slideInListener)
+        }
         binding.contentLayout.startAnimation(animation)
+    }
+
+    /**
+     * Starts the login that onCreate left waiting for the slide-in, and does nothing when none
+     * waits. The flag is cleared first, so only the first of several calls starts a login.
+     */
+    private fun startPendingLogin() {
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        viewModel.onLoginClick()
+    }
+
+    /**
+     * Attached to the slide-in only when a login waits for it to end.
+     */
+    private val slideInListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            // Nothing waits for the start.
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // Nothing waits for a repeat.
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            startPendingLogin()
+        }
     }
 
     private val onViewClickListener = object : OnViewClickListener {
         override fun onPrimaryClick() {
             // The primary button starts login and records one tracking event; the secondary button
-            // opens the tutorial and records another.
+            // opens the tutorial and records another. A press during the slide-in takes the place
+            // of a login that waits for it, so the end of the animation does not start a second.
+            loginPending = false
             viewModel.onLoginClick()
             trackDefaultEvent1()
         }
@@ -223,5 +277,12 @@
         fun onSecondaryClick()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional boolean argument. When it is true and the arguments also ask for both
+         * the slide-in and the refresh, the login starts once the slide-in has ended instead of in
+         * onCreate. In every other combination it has no effect.
+         */
+        const val ARG_LOGIN_AFTER_SLIDE_IN = "loginAfterSlideIn"
+    }
 }
